When a user selects a point on the chart, the index panel switches to that point's figures. The next pushed quote overwrites them with live figures while the selection is still active, so during trading hours they cannot be read reliably. The open, high and low also keep the colours of the live quote.

A selection should stay on the panel until it ends or the panel is shown again, with its prices coloured against its own previous close. Live figures that arrive meanwhile should appear, correctly coloured, afterwards. A price with nothing to compare should return to the layout's colour.

The panel has two sources for the same five views. `showPanelInfo` writes open, high, low, previous close and turnover from a `PanelBean`, and event 427 writes the same views from a `ChartSelectBean`. Neither path knows about the other. Event 427 leaves no trace in the fragment that a selection is active, and `showPanelInfo` sets every view unconditionally, so whichever ran last wins.

This matters because `showPanelInfo` runs for pushes as well as for ordinary loads, and events 403 and 407 carry panel data for as long as the market moves. A selection is therefore only safe until the next push. Event 428 is meant to be the point where the cached values come back, but in practice the live values return earlier, one push at a time.

Take a live quote with open 3205, high 3210, low 3190 and previous close 3200, and a selected daily candle with open 3105.2, high 3120.5, low 3098.4 and previous close 3110. Under the present lines, event 427 puts 3105.2 into `tvOpenPrice`. If a push with high 3212 then arrives, `tvMaxPrice` shows 3212 and `tvOpenPrice` goes back to 3205, although the user still has the old candle selected. With the selection held, the push only moves `mCurrentHigh` to 3212, the panel keeps showing the candle, and 3212 appears when event 428 arrives.

The same example shows the colour problem. The live open of 3205 is above 3200, so `tvOpenPrice` has the colour that `getColorByCompare` gives for a higher price. Event 427 changes only the text, so 3105.2 appears in that colour even though it lies below the candle's own previous close of 3110. In the new code the comparison for the selected open uses 3105.2 and 3110, and the colour matches the number next to it.

The simplest fix would be a boolean that makes `showPanelInfo` skip its view updates while a selection is active. That stops the overwriting, but it leaves three separate blocks that format the same views, and each of them would need its own colour handling. I prefer to store the selection itself in `mChartSelect` and let one method, `showPanelValues`, decide what to draw. Events 427 and 428 and `showPanelInfo` then only change state and call that method.

One-day and five-day charts need care. Today event 427 replaces only the turnover for those two chart types and leaves the prices alone. A plain flag would freeze the live prices there for no reason. `showPanelValues` therefore takes the turnover from the selection, but draws the prices from the cached values for `ONE_DAY` and `FIVE_DAY`, so pushed prices keep moving on those charts while the selected turnover stays. One small side effect is that a 427 event on such a chart, arriving before any panel data, shows the placeholder in the price views, just as event 428 already does.

The cached fields still have to follow every quote, whether or not a selection is active. `showPanelInfo` writes all five of them before it calls `showPanelValues`, so nothing is lost during a selection. The `StockInfoEvent` is posted before that point and does not depend on the selection, so its listeners keep receiving current data.

Holding a selection brings a risk that the present code does not have: if event 428 never arrives, the panel could stay on old values. Today the next push repairs that by accident. I clear the selection in `onVisible`, so a panel that comes back into view starts with current values. The redraw there happens only if a selection was really held and the view exists, because I am not certain that the visibility callback always comes after view creation. `onCreateView` also resets the field, since a new view should not inherit a selection from the previous one.

Colours need a neutral state as well. At present, when a price or the previous close is 0.0, the text simply keeps the colour it had. That becomes wrong once selections set colours, because a missing live price could show the placeholder in the colour of a candle that is no longer selected. So I read the text colours of the three price views right after inflation and go back to them whenever there is nothing to compare. This also affects ordinary quotes: if the open was coloured and a later quote has an open of 0.0, the placeholder now appears in the layout's colour. I store one colour per view id, so I do not have to assume that the layout gives all three views the same one.

The number types deserve attention. The selection's open, high and low are compared with `0f`, so they are floats, while its `yesterdayClose` is compared with `0.0` and is a double. If I widened only the prices, an open of 3200.1 would become 3200.10009765625 and would compare as higher than a close of 3200.1, so a flat price would look like a rise. I pass the close through `toFloat()` and then `toDouble()`, which puts both sides at the same precision and makes equal prices compare as equal.

For the same reason I leave the formatting calls with the types they receive today. `formatPrice` still gets the float for selected prices and the double for cached ones, and only the colour comparison uses widened values. That is why the helper `showPrice` takes the finished text together with the two numbers to compare, and does not format anything itself. The displayed text for a given price therefore stays as it is.

The parsed selection is dereferenced without a null check today, so content that parses to null would throw inside the event handler. With a nullable `mChartSelect`, null has a natural meaning, namely that there is no selection, and the panel draws the cached values. I do not need a separate branch for it, and the comment on that line has to say so.

The surface that other code relies on stays the same. `InternalIndexDetailFragment` creates the panel through `newInstance(assetId)`, and `MyEventBusIndex` registers the class as a subscriber, and neither is affected. The `mCurrent` fields keep their names and visibility, while the new state is private, because nothing outside the fragment should set it.

A test should send a daily 427, then a push with a different high, and check that the selected high stays until 428 and that the pushed high appears afterwards with its own colour. A second case should do the same with a one-day selection and check that the prices follow the push while the turnover does not. I would also pin down three smaller cases: a selected open equal to its previous close at a value such as 3200.1, a price of 0.0 following a coloured one, and `onVisible` after a selection that received no 428.

@@ -3,8 +3,9 @@
  * open, high, low, previous close and turnover views from a PanelBean, caches those five values in
  * fields, and posts price, change and market status as a StockInfoEvent with id 801. The EventBus
  * handler routes pushes by event id: 403 and 407 carry panel data, 502 subscribes again, 427 shows
- * values from a chart selection, and 428 puts the cached values back. Subscription to 2103 for the
- * asset follows the fragment's visibility through onVisible and onInvisible.
+ * values from a chart selection and holds them while pushes arrive, and 428 ends the selection and
+ * puts the cached values back. Subscription to 2103 for the asset follows the fragment's visibility
+ * through onVisible and onInvisible.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -43,8 +44,17 @@
      */
     var llMove: LinearLayout? = null
     /**
-     * These cached values are written only by showPanelInfo and read back by event 428. A value of
-     * 0.0 counts as missing and is shown as the placeholder string.
+     * The chart selection on display, or null when the panel shows the cached values. Event 427
+     * sets it; event 428 and onVisible clear it.
+     */
+    private var mChartSelect: ChartSelectBean? = null
+    /**
+     * Text colours of the open, high and low views as the layout sets them, by view id.
+     */
+    private val mLayoutColors = HashMap<Int, ColorStateList>()
+    /**
+     * These cached values are written only by showPanelInfo and drawn by showPanelValues. A value
+     * of 0.0 counts as missing and is shown as the placeholder string.
      */
     var mCurrentOpen = 0.0
     var mCurrentHigh = 0.0
@@ -72,6 +82,11 @@
         val fgView = inflater.inflate(R.layout.fragment_index_panel_internal_cloud, container, false)
         llMove = fgView.findViewById(R.id.llMove)
         llMove?.setVisibility(View.GONE)
+        // A new view starts without a selection and with the colours from the layout.
+        mChartSelect = null
+        for (viewId in intArrayOf(R.id.tvOpenPrice, R.id.tvMaxPrice, R.id.tvMinPrice)) {
+            mLayoutColors[viewId] = fgView.findViewById<TextView>(viewId).textColors
+        }
         return fgView
     }
 
@@ -102,47 +117,15 @@
 
             428 -> {
                 // 用当前缓存的面板数据重新显示
-                val tvTurnOver = view!!.findViewById<TextView>(R.id.tvTurnover)
-                tvTurnOver.setText(NumberHelper.formatVolume(mCurrentTurnOver))
-                val state = getString(R.string.number_place_holder)
-                val tvOpenPrice = view!!.findViewById<TextView>(R.id.tvOpenPrice)
-                // A cached open of 0.0 shows the placeholder. Any other value is formatted for the
-                // current market type.
-                tvOpenPrice.setText(if (mCurrentOpen == 0.0) state else NumberHelper.formatPrice(marketType, mCurrentOpen))
-
-                val tvMaxPrice = view!!.findViewById<TextView>(R.id.tvMaxPrice)
-                tvMaxPrice.setText(if (mCurrentHigh == 0.0) state else NumberHelper.formatPrice(marketType, mCurrentHigh))
-
-                val tvMinPrice = view!!.findViewById<TextView>(R.id.tvMinPrice)
-                tvMinPrice.setText(if (mCurrentLow == 0.0) state else NumberHelper.formatPrice(marketType, mCurrentLow))
-
-                val tvYesterdayClose = view!!.findViewById<TextView>(R.id.tvYesterdayClose)
-                tvYesterdayClose.setText(if (mCurrentClose == 0.0) state else NumberHelper.formatPrice(marketType, mCurrentClose))
+                mChartSelect = null
+                showPanelValues()
             }
 
             427 -> {
-                // The parsed result is used without a null check.
-                val chartSelectBean = JsonUtils.json2Object(pushEvent.getContentStr(), ChartSelectBean::class.java)
-                val tvTurnOver = view!!.findViewById<TextView>(R.id.tvTurnover)
-                // Turnover is always replaced with the selection total. The four price views
-                // change only for chart types other than one-day and five-day, so on those two
-                // charts the panel keeps its current prices.
-                tvTurnOver.setText(NumberHelper.formatVolume(chartSelectBean.total))
-                if (chartSelectBean.chartType != MainChartType.ONE_DAY.getType() && chartSelectBean.chartType != MainChartType.FIVE_DAY.getType()) {
-                    val state = getString(R.string.number_place_holder)
-                    val tvOpenPrice = view!!.findViewById<TextView>(R.id.tvOpenPrice)
-                    tvOpenPrice.setText(if (chartSelectBean.openPrice == 0f) state else NumberHelper.formatPrice(marketType, chartSelectBean.openPrice))
-
-                    val tvMaxPrice = view!!.findViewById<TextView>(R.id.tvMaxPrice)
-                    tvMaxPrice.setText(if (chartSelectBean.heightPrice == 0f) state else NumberHelper.formatPrice(marketType, chartSelectBean.heightPrice))
-
-                    val tvMinPrice = view!!.findViewById<TextView>(R.id.tvMinPrice)
-                    tvMinPrice.setText(if (chartSelectBean.lowPrice == 0f) state else NumberHelper.formatPrice(marketType, chartSelectBean.lowPrice))
-
-                    val tvYesterdayClose = view!!.findViewById<TextView>(R.id.tvYesterdayClose)
-                    tvYesterdayClose.setText(if (chartSelectBean.yesterdayClose == 0.0) state else NumberHelper.formatPrice(marketType, chartSelectBean.yesterdayClose))
-                }
-                return
+                // The selection is held until 428, so panel data that arrives meanwhile does not
+                // replace it. Content that parses to null counts as no selection.
+                mChartSelect = JsonUtils.json2Object(pushEvent.getContentStr(), ChartSelectBean::class.java)
+                showPanelValues()
             }
         }
     }
@@ -157,6 +140,13 @@
 
     override fun onVisible() {
         super.onVisible()
+        // A selection whose 428 never arrived must not hold the panel when it is shown again.
+        if (mChartSelect != null) {
+            mChartSelect = null
+            if (view != null) {
+                showPanelValues()
+            }
+        }
         SubscribeManager.INSTANCE.subscribe(assetId, 2103)
     }
 
@@ -186,28 +176,14 @@
         // listeners which path called this method.
         EventBus.getDefault().post(event)
 
-        // Each value is cached before its view is set, so a later 428 event can redraw the same
-        // numbers.
+        // The values are cached on every call, even while a chart selection is on display, so a
+        // later 428 event draws the latest numbers.
         mCurrentOpen = panelBean.open
-        val state = getString(R.string.number_place_holder)
-        val tvOpenPrice = view!!.findViewById<TextView>(R.id.tvOpenPrice)
-        tvOpenPrice.text = if (panelBean.open == 0.0) state else NumberHelper.formatPrice(marketType, panelBean.open)
-
         mCurrentHigh = panelBean.high
-        val tvMaxPrice = view!!.findViewById<TextView>(R.id.tvMaxPrice)
-        tvMaxPrice.text = if (panelBean.high == 0.0) state else NumberHelper.formatPrice(marketType, panelBean.high)
-
         mCurrentLow = panelBean.low
-        val tvMinPrice = view!!.findViewById<TextView>(R.id.tvMinPrice)
-        tvMinPrice.text = if (panelBean.low == 0.0) state else NumberHelper.formatPrice(marketType, panelBean.low)
-
         mCurrentClose = panelBean.prevClose
-        val tvYesterdayClose = view!!.findViewById<TextView>(R.id.tvYesterdayClose)
-        tvYesterdayClose.text = if (panelBean.prevClose == 0.0) state else NumberHelper.formatPrice(marketType, panelBean.prevClose)
-
         mCurrentTurnOver = panelBean.turnOver
-        val tvTurnOver = view!!.findViewById<TextView>(R.id.tvTurnover)
-        tvTurnOver.text = NumberHelper.formatVolume(panelBean.turnOver)
+        showPanelValues()
 
         // These size and icon settings are applied again on every call, whether it is a push or
         // not.
@@ -221,17 +197,47 @@
         // own colours.
         view!!.findViewById<ImageView>(R.id.ivMore).imageTintList = ColorStateList.valueOf(ColorHelper.getColor(R.color.transparent))
         view!!.findViewById<ImageView>(R.id.ivMore).setBackgroundResource(R.drawable.arrow_down_cloud2)
-        // The colour comes from comparing with the previous close; for example, high 3210 against
-        // prevClose 3200 passes (3210, 3200) to getColorByCompare. If either value is 0.0 the text
-        // keeps the colour it had.
-        if (panelBean.high != 0.0 && panelBean.prevClose != 0.0) {
-            view!!.findViewById<TextView>(R.id.tvMaxPrice).setTextColor(ColorHelper.getColorByCompare(panelBean.high, panelBean.prevClose))
-        }
-        if (panelBean.open != 0.0 && panelBean.prevClose != 0.0) {
-            view!!.findViewById<TextView>(R.id.tvOpenPrice).setTextColor(ColorHelper.getColorByCompare(panelBean.open, panelBean.prevClose))
-        }
-        if (panelBean.low != 0.0 && panelBean.prevClose != 0.0) {
-            view!!.findViewById<TextView>(R.id.tvMinPrice).setTextColor(ColorHelper.getColorByCompare(panelBean.low, panelBean.prevClose))
+    }
+
+    /**
+     * Draws turnover and the four prices from the chart selection if there is one, otherwise from
+     * the cached values. For one-day and five-day charts only the turnover comes from the
+     * selection, so their prices stay current.
+     */
+    private fun showPanelValues() {
+        val select = mChartSelect
+        val tvTurnOver = view!!.findViewById<TextView>(R.id.tvTurnover)
+        tvTurnOver.text = if (select == null) NumberHelper.formatVolume(mCurrentTurnOver) else NumberHelper.formatVolume(select.total)
+
+        val state = getString(R.string.number_place_holder)
+        val tvYesterdayClose = view!!.findViewById<TextView>(R.id.tvYesterdayClose)
+        if (select == null || select.chartType == MainChartType.ONE_DAY.getType() || select.chartType == MainChartType.FIVE_DAY.getType()) {
+            tvYesterdayClose.text = if (mCurrentClose == 0.0) state else NumberHelper.formatPrice(marketType, mCurrentClose)
+            showPrice(R.id.tvOpenPrice, if (mCurrentOpen == 0.0) state else NumberHelper.formatPrice(marketType, mCurrentOpen), mCurrentOpen, mCurrentClose)
+            showPrice(R.id.tvMaxPrice, if (mCurrentHigh == 0.0) state else NumberHelper.formatPrice(marketType, mCurrentHigh), mCurrentHigh, mCurrentClose)
+            showPrice(R.id.tvMinPrice, if (mCurrentLow == 0.0) state else NumberHelper.formatPrice(marketType, mCurrentLow), mCurrentLow, mCurrentClose)
+        } else {
+            tvYesterdayClose.text = if (select.yesterdayClose == 0.0) state else NumberHelper.formatPrice(marketType, select.yesterdayClose)
+            // The selected prices are floats, so the close is reduced to the same precision.
+            // Otherwise a price equal to the close could compare as higher or lower.
+            val close = select.yesterdayClose.toFloat().toDouble()
+            showPrice(R.id.tvOpenPrice, if (select.openPrice == 0f) state else NumberHelper.formatPrice(marketType, select.openPrice), select.openPrice.toDouble(), close)
+            showPrice(R.id.tvMaxPrice, if (select.heightPrice == 0f) state else NumberHelper.formatPrice(marketType, select.heightPrice), select.heightPrice.toDouble(), close)
+            showPrice(R.id.tvMinPrice, if (select.lowPrice == 0f) state else NumberHelper.formatPrice(marketType, select.lowPrice), select.lowPrice.toDouble(), close)
+        }
+    }
+
+    /**
+     * Sets the text and colours it by comparing price with prevClose. If either value is 0.0 the
+     * view goes back to its layout colour.
+     */
+    private fun showPrice(viewId: Int, text: CharSequence, price: Double, prevClose: Double) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        textView.text = text
+        if (price != 0.0 && prevClose != 0.0) {
+            textView.setTextColor(ColorHelper.getColorByCompare(price, prevClose))
+        } else {
+            textView.setTextColor(mLayoutColors.getValue(viewId))
         }
     }
 
